The scores screen forgets which tab is shown when it is recreated, for example on rotation or after the process is restored. The child fragment manager brings back the old live and completed lists, but the screen still builds and adds new ones, so stale and fresh lists can overlap in the content area. After recreation the screen also always falls back to the live tab. Recreation should reuse the restored lists, keep the tab the user had open, and keep the tab buttons and the live refresh countdown in step with that tab. A first start should behave as it does today.

Today the fragment keeps its two children only in member fields. In onStart, a null field means a new child is built with Fragment.instantiate. replaceFragment adds the child to frag_scores_content_frame without a tag, and the field mActiveFragment records which child is shown. Nothing is written in onSaveInstanceState. As a result, a recreated ScoresFragment starts with all three references null, even though its child fragment manager has already restored the children that the previous instance had added.

That mismatch causes the first problem. On recreation the restored children are back in the container, and onStart then instantiates a fresh live fragment and a fresh completed fragment and adds the live one. The container can end up with the old live list, the old completed list and a new live list. Which of the old ones are visible depends on whether the support library restores the hidden flag, and I should not rely on that. Whatever the outcome, the old instances are orphaned. No listener is set on the old live fragment, and the tab clicks never touch it.

The second problem is the tab choice itself. Even with the duplicates gone, a user who was looking at completed matches before rotating comes back to the live tab, and the button row also says live. The third problem is narrower. createView builds a new TabController every time the view is created, and initView unconditionally activates the live button. If the view is torn down and rebuilt while the fragment instance lives on with the completed child active, the buttons show live while completed content is on screen.

The fix has to work with the child fragment manager. Removing and re-adding the children on every recreation would throw away their loaded data, and the class comment promises that hiding and showing keeps each child's state. So children get a stable tag when they are added: replaceFragment passes a tag derived from which child is being added. onStart first looks each child up with findFragmentByTag and only instantiates one when the lookup finds nothing. After onDetach clears the references, the child manager is a fresh one, so the lookup misses and fresh children are built as before.

The tab choice is a single string in the saved state, stored under its own key. onSaveInstanceState writes the completed tag when the completed child is the active one and the live tag otherwise, including before any child has been shown. onCreate only reads it into a boolean. It does not touch the children, because when child state restore runs relative to onCreate differs between support library versions, and onStart is the first point where both lookups are certain to work. The flag is consumed once and then cleared, so a later start on the same instance falls back to the normal live default.

A small helper chooses the initial child in onStart when no child is active. It shows completed only if the flag is set and the device is a phone. The tablet layout never calls initView, so its TabController has no completed button and there is no click to get back to live. Restoring completed there would strand the user, so the tablet always starts on live. The helper passes the non-shown child to replaceFragment as the fragment to hide, but only when that child is already added. Passing an unadded fragment to hide would be meaningless, and passing null matches what the first start does today. Hiding explicitly covers the case where the restored hidden state is lost and both restored children would otherwise be visible.

Button state is kept in one place, a sync method. On a phone with a TabController, it calls activateCompletedLive when the completed child is active and activateLive otherwise. The completed check also requires the active fragment to be non-null. Otherwise, before onStart has run, both references being null would compare equal and the method would wrongly select completed. createView calls the sync after setting up the views, which fixes a rebuilt view while completed is shown. The initial-fragment helper calls it too, because on recreation createView runs before onStart and so syncs while nothing is active yet. The comment in initView that says live starts selected "matching onStart" is no longer fully true, so I reword it to say that the later sync corrects the selection.

Restoring onto completed has a side effect on the tick thread that must be handled. onStart starts the thread only when the live child is active. onResume only resumes it in that case too. So after a restore onto completed, the thread exists but has never been started. The live tab click currently calls resumeTickTimer, which only clears the pause flag and unlocks a thread that is not running, so the countdown would never begin. The click handler therefore checks the thread state. When it is Thread.State.NEW, it calls startTickTimer. Otherwise it resumes as before. I use getState rather than isTickRunning because isAlive is also false for a thread that has already ended, and calling start on that would throw. The comment in onCreate that says onStart starts the thread gets the same correction.

Take a phone showing completed matches that rotates. Under the present lines the new instance has mActiveFragment null. onStart instantiates two new children and adds and shows the new live one next to the two restored ones. The live button is selected, the thread starts, and the restored completed list may still be drawn underneath. Under the new lines, onCreate reads the completed tag and sets the flag. onStart finds both restored children by tag, hides the live one, shows completed, records it as active and selects the completed button. The thread stays unstarted. The first tap on the live tab starts it, and the usual newDataRecieved reset keeps it timed from the latest load.

On a first start, savedInstanceState is null, so the flag is false. Both lookups return null, the children are instantiated exactly as today, and the helper calls replaceFragment with a null fragment to hide and the live child to show. The only difference from today is that the add now carries the live tag. The thread starts in onStart as before, and the sync selects live, which initView has already done.

Some cases to consider. onSaveInstanceState can run while the active reference is null if the fragment never reached onStart; it then saves the live tag, which matches the default. A tablet restored with a completed tag shows live. If a phone state were restored into a tablet layout, the completed child found by tag would stay added but hidden, which is harmless. Overriding onSaveInstanceState assumes that the base class probably does not make it final; that still has to be checked. Callers that embed the fragment by class name, such as the dashboard navigation, are unaffected because no public signature changes.

A test should cover three things. After a recreation with completed shown, the child fragment manager holds exactly one fragment per tag, and completed is the one shown. The completed button is selected. A live tab tap after such a restore starts the tick thread. A fresh start should still show live with exactly two tagged children once the completed tab is first opened.

@@ -24,14 +24,25 @@
 	private View mInProgress;
 	private View mCompleted;
 	private RefreshTickThread mTickThread;
+	/** Set when the saved state says the completed tab was shown. It is read once in onStart. */
+	private boolean mRestoreCompleted;
+
+	private static final String TAG_LIVE_MATCHES = "scores_live_matches";
+	private static final String TAG_COMPLETED_MATCHES = "scores_completed_matches";
+	private static final String STATE_ACTIVE_TAB = "scores_active_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// refresh_interval must be a plain integer string, or parseInt throws
-		// NumberFormatException. The thread is only built here; onStart starts it.
+		// NumberFormatException. The thread is only built here. onStart, or the first switch to
+		// the live tab, starts it.
 		int interval = Integer.parseInt(getString(R.string.refresh_interval));
 		mTickThread = new RefreshTickThread(this, interval);
+		// The child fragment manager restores the children itself. Only the tab choice is read
+		// here, and onStart applies it once the children can be looked up.
+		mRestoreCompleted = savedInstanceState != null
+				&& TAG_COMPLETED_MATCHES.equals(savedInstanceState.getString(STATE_ACTIVE_TAB));
 	}
 
 	@Override
@@ -44,6 +55,9 @@
 		else {
 			setupTabletViews(root);
 		}
+
+		// A rebuilt view starts with live selected. Match the buttons to the child that is shown.
+		syncTabButtons();
 
 		return root;
 	}
@@ -57,8 +71,14 @@
 				mTabController.activateLive();
 				mTabController.getLiveButton().activate();
 				mTabController.getCompletedButton().deactivate();
-				// The countdown must be running again before the live list becomes visible.
-				resumeTickTimer();
+				// The countdown must be running again before the live list becomes visible. After a
+				// restore onto the completed tab the thread has never been started, so it is
+				// started here instead of resumed.
+				if (mTickThread.getState() == Thread.State.NEW) {
+					startTickTimer();
+				} else {
+					resumeTickTimer();
+				}
 				replaceFragment(R.id.frag_scores_content_frame, getActiveFragment(), getScoresLiveFragment());
 			}
 		}
@@ -104,8 +124,9 @@
 			ft.hide(lastFragment);
 		}
 
+		// The tag lets onStart find a child that the child fragment manager has restored.
 		if (!newFragment.isAdded())
-			ft.add(R.id.frag_scores_content_frame, newFragment);
+			ft.add(R.id.frag_scores_content_frame, newFragment, tagFor(newFragment));
 
 		ft.show(newFragment);
 		ft.commit();
@@ -119,12 +140,21 @@
 
         super.onStart();
 
-        // Children are created lazily. onDetach clears them, so a reattached fragment builds new
-        // ones here.
+        // Children are created lazily. After a recreation the child fragment manager has already
+        // restored the previous children, so they are looked up by tag before new ones are built.
+        // onDetach clears the references, so a reattached fragment builds new ones here.
+        if (mScoresLiveFragment == null) {
+            mScoresLiveFragment = (ScoresLiveMatchesFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_LIVE_MATCHES);
+        }
         if (mScoresLiveFragment == null) {
             createScoresLiveMatchesFragment();
         }
 
+        if (mCompletedMatchesFragment == null) {
+            mCompletedMatchesFragment = (ScoresCategoriesNavigationFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_COMPLETED_MATCHES);
+        }
         // If child fragment is not created yet, create it.
         if (mCompletedMatchesFragment == null) {
             createCompletedMatchesFragment();
@@ -136,9 +166,10 @@
         // Enable auto refresh for Live matches fragment.
         getScoresLiveFragment().setAutoRefresh(true);
 
-        // Show the live matches fragment initially if no fragment is active.
+        // Show the tab that was shown before a recreation, or the live matches initially, if no
+        // fragment is active.
         if (getActiveFragment() == null) {
-            replaceFragment(R.id.frag_scores_content_frame, getActiveFragment(), getScoresLiveFragment());
+            showInitialFragment();
         }
 
         // if scores fragment is active, activate timer.
@@ -183,6 +214,59 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when the Completed Matches fragment is the currently active fragment.
+	 */
+	private boolean isCompletedMatchesFragmentActive() {
+		return getActiveFragment() != null && getActiveFragment() == getCompletedMatchesFragment();
+	}
+
+	/**
+	 * Returns the tag under which the given child fragment is added.
+	 */
+	private String tagFor(Fragment fragment) {
+		return fragment == getCompletedMatchesFragment() ? TAG_COMPLETED_MATCHES : TAG_LIVE_MATCHES;
+	}
+
+	/**
+	 * Shows the completed matches when the saved state asks for them, otherwise the live matches.
+	 * The tablet layout has no completed tab to switch back from, so it always starts on live.
+	 */
+	private void showInitialFragment() {
+		Fragment initial = getScoresLiveFragment();
+		Fragment other = getCompletedMatchesFragment();
+		if (mRestoreCompleted && isPhone()) {
+			initial = getCompletedMatchesFragment();
+			other = getScoresLiveFragment();
+		}
+		mRestoreCompleted = false;
+		// A restored child may still be visible, so the one not shown is hidden explicitly.
+		replaceFragment(R.id.frag_scores_content_frame, other.isAdded() ? other : null, initial);
+		syncTabButtons();
+	}
+
+	/**
+	 * Selects the tab button of the shown child. Only the phone layout has both buttons.
+	 */
+	private void syncTabButtons() {
+		if (mTabController == null || !isPhone()) {
+			return;
+		}
+		if (isCompletedMatchesFragmentActive()) {
+			mTabController.activateCompletedLive();
+		} else {
+			mTabController.activateLive();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is saved. The child fragment manager saves the children themselves.
+		outState.putString(STATE_ACTIVE_TAB,
+				isCompletedMatchesFragmentActive() ? TAG_COMPLETED_MATCHES : TAG_LIVE_MATCHES);
 	}
 
 	/**
@@ -370,7 +454,8 @@
             mLiveMatches.initView(root.findViewById(R.id.frag_live_tab));
             mLiveMatches.setRefreshListener(refreshListener);
 
-            // Live starts selected, matching onStart, which shows the live fragment first.
+            // Live starts selected, as on a first start. createView and onStart sync the buttons
+            // when the completed fragment is the one shown.
             mLiveMatches.activate();
 
             mCompletedMatches = new TabItemController(getActivity());
